Every dialog built on this base class is stretched to the full width of the display when it opens, and neither a subclass nor its caller has a say in that. On a tablet or a phone in landscape, a small form ends up as a very wide strip with its fields pulled far apart. Let a dialog take only a share of the display width, and let it also set an upper limit in density-independent units. Both should be usable while the dialog is being set up or already open. Dialogs that ask for nothing must look as they do today.

The width of these dialogs is decided in one place. `show()` checks `isShowing()`, calls `super.show()`, and then calls `setLayout` on the window with the full width of the default display and `WRAP_CONTENT` for the height. The constructor takes only a context and a layout resource, and nothing the class stores feeds into that width. A subclass that wants something narrower has to override `show()` and call `setLayout` a second time, repeating the display lookup.

Full width is reasonable on a portrait phone and poor on wide screens. On a phone 1080 pixels wide the present lines give a window 1080 pixels wide, which suits a short form. On a tablet 2560 pixels wide they give 2560, and a few inputs are spread across all of it. I know that `SelectPeriodDialog`, with its weekday check boxes, and `GuestDialog` both extend this class, so the base is the natural home for the choice.

Two settings cover the need, and they answer different questions. A ratio says how much of the display the window may take, which leaves a margin on any device. A limit says how wide the content can usefully get, which matters only on big screens. With a ratio alone, a value that looks right on a phone is still too wide on a tablet; with a limit alone, a phone dialog never gets a margin. So I want `setWidthRatio` and `setMaxWidthDp`, with the smaller result winning.

I prefer setters to more constructor parameters. Subclasses already pass a context and a layout to the constructor, and they do their setup in `initView`. The header comment says `onCreate` calls `initView` once the layout is set, and on a first show the platform runs `onCreate` inside `super.show()`. The width is applied after `super.show()` returns, so a value chosen in `initView` is already stored by the time the window is sized. Setting it from outside before `show()` works for the same reason.

The remaining case is a dialog that is already open. `show()` does nothing when `isShowing()` is true, so a stored value alone would have no effect until the dialog is closed and shown again. Each setter therefore applies the width at once if the dialog is showing. To keep the arithmetic in one place, I move the sizing out of `show()` into a private `applyWindowWidth` that `show()` and both setters call. The height stays `WRAP_CONTENT` on every path.

The defaults must reproduce the present result exactly. The ratio starts at 1 and the limit at 0, which means no limit. A display width of 1080 multiplied by 1 and rounded is still 1080, and the limit branch is skipped, so an existing subclass gets the same `setLayout` arguments as now. With a ratio of 0.8 the same phone gives 864. On the 2560-pixel tablet at density 2, a limit of 400 dp becomes 800 pixels, so the window is 800 wide where today it is 2560. If that tablet dialog also asks for half the display, the ratio gives 1280 and the limit still brings it down to 800.

The limit is in dp because a pixel figure would mean a different physical size on each device. `TypedValue.applyDimension` does the conversion, using the display metrics of the context the constructor already keeps in `mContext`. That costs one import and avoids a hand-written density formula.

Values outside the sensible range should fail where they are passed. A ratio of 0 or less, or above 1, raises `IllegalArgumentException`, as does a negative limit. I write the ratio check as a negated range so that NaN is rejected too, since every comparison with NaN is false. Passing 0 as the limit is valid and removes one set earlier. The comment in `show()` that promises the full display width would become false, so it has to change, and the header comment should mention the new choice. The width is still computed only when the dialog is shown or a setting changes; following a rotation while it is open is a separate matter that I leave alone.

Tests should pin the default first: a subclass that sets nothing gets a window as wide as the display. After that come a ratio set in `initView`, a limit smaller than the ratio's result, a limit larger than it that changes nothing, and a setter called on an open dialog. The rejected values need a check each, including NaN. It is also worth confirming that no existing subclass already declares a method with either setter's name; probably none does.

@@ -3,12 +3,15 @@
  * layout and only then calls the subclass's initView, so views can be looked up there. The helper
  * methods read and write child views by id. They cast without checks, so each id must name an
  * EditText or RadioButton as expected, and they work only after the content view is set.
+ * The window takes the full display width unless setWidthRatio or setMaxWidthDp asks for less;
+ * both may be called in initView, before show, or while the dialog is open.
  */
 package com.galsatix.jiabaoproject.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,11 +26,41 @@
 public abstract class MyDialog extends Dialog {
     private Context mContext;
     private int mLayoutResID;
+    // Share of the display width to take, and the upper limit in dp (0 means no limit).
+    private float mWidthRatio = 1f;
+    private int mMaxWidthDp = 0;
 
     public MyDialog(Context context, int layoutResID) {
         super(context, R.style.dialog_base);
         mLayoutResID = layoutResID;
         mContext = context;
+    }
+
+    /**
+     * Sets the share of the display width the dialog takes, above 0 and up to 1 (the default).
+     */
+    public void setWidthRatio(float ratio) {
+        // Negated so that NaN is rejected as well.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("Width ratio must be above 0 and at most 1: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
+    }
+
+    /**
+     * Sets the greatest width of the dialog in dp. 0 (the default) means no limit.
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("Max width must not be negative: " + maxWidthDp);
+        }
+        mMaxWidthDp = maxWidthDp;
+        if (isShowing()) {
+            applyWindowWidth();
+        }
     }
 
     @Override
@@ -41,12 +74,26 @@
 
     @Override
     public void show() {
-        // Prevents showing twice. After showing, the window is stretched to the full display
-        // width, with its height wrapping its content.
+        // Prevents showing twice. The width is applied after showing, so that values set in
+        // initView are taken into account.
         if (!isShowing()) {
             super.show();
-            getWindow().setLayout(getWindow().getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyWindowWidth();
         }
+    }
+
+    /**
+     * Sizes the window by the width ratio and the limit, with its height wrapping its content.
+     */
+    private void applyWindowWidth() {
+        int displayWidth = getWindow().getWindowManager().getDefaultDisplay().getWidth();
+        int width = Math.round(displayWidth * mWidthRatio);
+        if (mMaxWidthDp > 0) {
+            float maxWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mMaxWidthDp,
+                    mContext.getResources().getDisplayMetrics());
+            width = Math.min(width, Math.round(maxWidth));
+        }
+        getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public View getView(int resId) {
